The sleep total on each bracelet row is built by adding the deep and shallow sleep values after each has already been rounded to one decimal hour. Because it is rounded twice, it can be a tenth off the real total: 45 and 45 minutes show 1.6 hours instead of 1.5. The plan percentage also has to be integer text. A value such as "85.5" makes the row crash. The total should be the real sleep total to one decimal. The plan percentage should accept decimal text, and the label and the progress ring should always show the same whole percent.

Today each row gets its total sleep from `formatHours(data.getDeepsleep())` and `formatHours(data.getShallowsleep())`. Each call divides minutes by 60 and rounds to one decimal through `Math.round(f*10)/10f`. The two resulting strings are parsed back into doubles and added together. That sum goes through `new BigDecimal(sleepLong).setScale(1, BigDecimal.ROUND_HALF_UP)`. The `BigDecimal` step only cleans up binary noise in the sum. It cannot undo the fact that each part was already rounded before the addition, so the total is rounded twice and the error of each part carries into it.

A concrete case shows the drift. Take 45 deep minutes and 45 shallow minutes. Each part is 0.75 hours, times ten is 7.5, which rounds to 8, so each part shows 0.8. Today the total is 0.8 + 0.8 = 1.6, and `setScale` keeps it at 1.6. The true sleep is 90 minutes, which is exactly 1.5 hours. With 75 and 75 minutes each part shows 1.3, so the total shows 2.6, although 150 minutes is 2.5 hours. The error is at most a tenth, but it is a wrong total, and the total is probably the figure people read first.

The fix is to add the raw minutes first and round only once. I split the arithmetic inside `formatHours` into a private `formatMinutesAsHours(float minutes)` helper that does the divide-by-60 and one-decimal rounding. `formatHours(String)` keeps its public signature and behaviour: it still parses with `Float.valueOf` and still throws on null or non-numeric text. It now just hands the parsed float to the helper. The total then becomes `formatMinutesAsHours(deepMinutes + shallowMinutes)`, where both minute counts are parsed once with `Float.valueOf` from the same getters the old total used. For 45 and 45 the sum is 90, 90/60 is 1.5, times ten is 15, and the row shows "1.5". For 75 and 75 it shows "2.5".

I considered keeping the `BigDecimal` path and just feeding it the unrounded sum of the two quotients. Routing everything through one float helper is simpler. It also guarantees that the total and the parts use the very same rounding rule, rather than `Math.round` for the parts and HALF_UP on a double for the total. For one-decimal values both `Float` and `Double` render as plain text like "1.5" or "4.0", so the displayed format of the total stays the same.

One consequence has to be stated openly, and I put it in the comment at that spot. With 45 and 45 minutes the parts still show 0.8 and 0.8 while the total shows 1.5, so the visible parts no longer add up to the visible total. I think that is the right trade. The total is the number that should be true, and each part is individually correct to one decimal. The alternative, making the total agree with rounded parts, is exactly the present behaviour the task rejects.

The deep and shallow labels keep calling `formatHours(data.deepsleep)` and `formatHours(data.shallowsleep)` on the fields directly. I leave those lines untouched. The getters and fields probably return the same text, but I do not need to depend on that for this change.

The second problem is the plan percentage. The label is set from `data.getPlanDetails()+"%"`. The progress bar receives `Integer.valueOf(data.getPlanDetails())`, and the existing comment says outright that text such as 85.5 throws. So a row with a fractional plan percentage first gets "85.5%" on its label and then dies on the `Integer.valueOf` line. Even when nothing crashes, the label and the bar read the value in two separate ways.

I parse the percentage once, at the point where the label is set, into a local `planPercent`. I then use that single int both for the label text and for `setProgressForActivity`. Parsing goes through a new private `parsePercent(String)`, which trims the text and reads it with `new BigDecimal(...)`. It rounds with `setScale(0, BigDecimal.ROUND_HALF_UP)` and returns `intValue()`. `BigDecimal` is already imported and still used after the change, so no import changes are needed. "85" gives 85, exactly as before. "85.5" gives 86, so the label shows "86%" and the ring gets 86, where today the row throws. "85.4" gives 85.

I wrap the getter in `String.valueOf(...)` before parsing. The old code passed `data.getPlanDetails()` to both `Integer.valueOf` and string concatenation. That compiles whether the getter returns a String or an int, and `String.valueOf` keeps the new call equally neutral. A null String getter resolves to `String.valueOf(Object)`, which yields "null". `BigDecimal` then throws `NumberFormatException`, the same exception type `Integer.valueOf` threw. Non-numeric text still throws too. I am deliberately not turning bad data into a silent zero, because that would be a separate decision about bad records.

There are a few more edge cases. A whole-number value gives the same label text and bar value as today, apart from trivially different spellings such as "085" or " 85 ", which now display as "85%". I do not clamp to 0–100. A plan above 100 percent probably means the goal was exceeded, and the label should still say so. How `RoundProgressBar` handles such values is unchanged because it receives the same int it would have before. The label is now set from the rounded value, so the label and the bar cannot disagree.

The comments have to follow the change. The class header now says that total sleep comes from raw minutes and that the plan percentage may be decimal and is rounded once for both text and bar. The comment above the label no longer claims the value must be integer text. The comment above the progress bar call, which says `Integer.valueOf` throws on 85.5, is replaced with one saying the bar reuses the rounded percent. The long comment about `new BigDecimal(double)` on the sum goes away together with that code.

A test should pin several things. 45 + 45 minutes must show "1.5" in the total while each part shows "0.8", and 75 + 75 must show "2.5". `formatHours("95")` must still return "1.6". A plan value of "85.5" must give "86%" and bar progress 86, "85" must still give "85%" and 85, and "abc" must still throw. The callers only construct the adapter with an activity and a list, so nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Shows bracelet records in a list, one row per BraceletInfoPageItem, reusing rows through a
  * BraceletViewHolder kept in each row's tag. getView copies steps, distance, energy and plan
- * progress into the row. It turns sleep minutes into one-decimal hours with formatHours and drives
- * a RoundProgressBar from the plan percentage.
+ * progress into the row. It turns sleep minutes into one-decimal hours with formatHours, totals
+ * sleep from the raw minutes rather than from the rounded parts, and drives a RoundProgressBar
+ * from the plan percentage. That percentage may be whole or decimal text; it is rounded once to a
+ * whole percent that the text and the bar both show.
  */
 package com.renverix.health.doctor.assitant.adapter;
 
@@ -56,7 +58,13 @@
 	public String formatHours(String hours){
 		// For example, "95" gives 1.5833; times 10 is 15.833, which rounds to 16, and 16 divided
 		// by 10 is 1.6. A null or non-numeric string throws from Float.valueOf.
-		float f = Float.valueOf(hours) / 60;
+		return formatMinutesAsHours(Float.valueOf(hours));
+	}
+
+	// Rounds a minute count to hours with one decimal place. Shared by the single sleep values and
+	// the sleep total, so every sleep figure in a row is rounded the same way and only once.
+	private String formatMinutesAsHours(float minutes){
+		float f = minutes / 60;
 		float temp= Math.round(f*10)/10f;
 		return new StringBuilder().append(temp).toString();
 	}
@@ -70,6 +78,15 @@
 		final ForegroundColorSpan span = new ForegroundColorSpan(activity.getResources().getColor(R.color.text_circle_gray));
 		ss.setSpan(span, msg.length()-1, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv.setText(ss);
+	}
+
+	/**
+	 * Reads the plan percentage as whole or decimal text and rounds it half up to a whole percent.
+	 * For example, "85" gives 85, "85.5" gives 86 and "85.4" gives 85. Surrounding spaces are
+	 * ignored. Non-numeric text still throws a NumberFormatException.
+	 */
+	private int parsePercent(String percent){
+		return new BigDecimal(percent.trim()).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
 	}
 
 	@Override
@@ -98,27 +115,29 @@
 		holder.energyView.setText(data.getConsumeEnergy());
 		holder.dateView.setText(DateUtil.formatWithPattern(DateUtil.parseDateTime(data.collectorTime), "yyyy年MM月dd日"));
 		holder.distanceView.setText(data.getDistance());
-		// The same plan value is also parsed as a whole int for the progress bar, so it must be
-		// integer text.
-		holder.planDetailsView.setText(data.getPlanDetails()+"%");
+		// The plan value may be whole or decimal text. It is rounded once here, and the same whole
+		// percent feeds both the text and the progress bar below.
+		int planPercent = parsePercent(String.valueOf(data.getPlanDetails()));
+		holder.planDetailsView.setText(planPercent+"%");
 		
 		String planWalkStepsSum =new StringBuilder().append(data.getPlanWalkSteps()).append("步").toString();
 		highlightLastChar(planWalkStepsSum,holder.planStepsView);
 		
 		holder.walkStepsView.setText(data.getWalkSteps());
 		
-		// Total sleep adds the two already-rounded hour values. new BigDecimal(double) keeps the
-		// sum's exact binary value, and setScale(1, HALF_UP) rounds it back to one decimal. For
-		// example, 90 and 150 minutes give 1.5 + 2.5 = 4.0.
-		double sleepLong = Double.valueOf(formatHours(data.getDeepsleep()))+Double.valueOf(formatHours(data.getShallowsleep()));
-		double sleepLongDouble = new BigDecimal(sleepLong).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() ;
-		holder.sleepLongView.setText(new StringBuilder().append(sleepLongDouble).toString());
+		// Total sleep adds the raw deep and shallow minutes and rounds only once, so it is the true
+		// total to one decimal. For example, 45 and 45 minutes give 90 minutes, which is 1.5 hours,
+		// while each part alone rounds to 0.8; the shown parts may therefore differ from the shown
+		// total by a tenth. 90 and 150 minutes still give 4.0.
+		float deepMinutes = Float.valueOf(data.getDeepsleep());
+		float shallowMinutes = Float.valueOf(data.getShallowsleep());
+		holder.sleepLongView.setText(formatMinutesAsHours(deepMinutes + shallowMinutes));
 		holder.deepLongView.setText(formatHours(data.deepsleep));
 		holder.shallowLongView.setText(formatHours(data.shallowsleep));
 		holder.wakeView.setText(data.awaketimes);
 		holder.timeView.setText(data.exerciseTime);
-		// Integer.valueOf throws on text such as 85.5, so the plan value must be a whole number.
-		holder.progressBar.setProgressForActivity(Integer.valueOf(data.getPlanDetails()), activity);
+		// Uses the percent already rounded for the text above, so the bar and the label agree.
+		holder.progressBar.setProgressForActivity(planPercent, activity);
 		
 		return convertView;
 	}
